The layer icon preview endpoint always renders icons at a fixed 30 by 30 pixels. The editor cannot ask for a larger preview for high-density screens or a bigger picker grid, so larger previews are upscaled blurry images. Requests should be able to ask for another square edge length with an optional size query parameter. Requests without it, or with an unusable value, should still get exactly today's 30 by 30 image. Requested sizes should stay within sensible bounds, so one request cannot make the device render an arbitrarily large bitmap.

Today the GET handler takes the icon index from the route's path parameter, img_index. It checks that the index lies inside layer_icons_values and that the gravity and icon arrays have the same length, parses the entry as a number, and maps it through IconResources. It then calls BitmapUtils.vectorToBitmap(context, resId, 30, 30). The edge length is a bare literal in that call, and the header comment also describes the output as a 30 by 30 PNG. A client has no way to change it.

The route is registered as "/editor/vectorimagepreview/:img_index", so the only path parameter is the index. I don't want a second path segment for the size. That would change the route registration elsewhere and every existing URL shape. The natural place is the query string. It is optional by nature, and existing URLs without it keep working untouched. RouterNanoHTTPD puts only path captures into urlParams. Query values live on the IHTTPSession, which this method receives as the third argument, named auth. So I read the size from auth.getParms(), which returns a map of query names to single values.

I first considered making a bad size value return the placeholder, the same way a bad img_index does. I decided against it. The size is a presentation hint, not the identity of the resource. Failing the whole image because a hint was malformed would be harsher than needed. So a missing, empty or non-numeric size gives the current 30. That also guarantees the existing editor, which sends no size, sees no difference at all.

Bounds matter because vectorToBitmap allocates a bitmap of the requested dimensions. An unbounded value such as size=100000 would try to allocate a huge ARGB buffer on the device. I clamp rather than reject. A value below 16 is raised to 16, and a value above 256 is lowered to 256. Clamping keeps the response useful, since the caller still gets the closest picture it can have. With 256 as the ceiling, a preview bitmap stays at a few hundred kilobytes in memory. With 16 as the floor, the glyph stays recognisable.

I keep the numbers as named constants next to the constructor: DEFAULT_SIZE at 30, MIN_SIZE at 16, MAX_SIZE at 256. I also add SIZE_PARAM for the query name. That way the literal 30 no longer hides inside the render call, and the limits are documented where they are defined. The parsing goes into one private static helper that returns a ready-to-use edge length. That keeps the already deeply nested get method from gaining another try/catch block. The helper returns the default when the session or its parameter map is absent. It trims the value before parsing, so "64 " is accepted, and it clamps afterwards.

In get, I compute the size right after the index has parsed successfully and before the context lookup. I put a short comment there saying it comes from the query string rather than the route path, because the neighbouring code reads from urlParams and a reader could otherwise expect the size there. The render call then passes size for both width and height, so the output stays square.

Everything else stays as it is. The index and array-length checks, the numeric parsing of the icon entry, the zero check after getIconResource, the chunked response with getMimeType(), and every placeholder return are untouched. POST still returns the placeholder. The placeholder itself is produced by WidgetImageProvider. It probably has its own fixed dimensions and does not follow the requested size. I leave that alone, because changing it would reach outside this handler.

Two examples make the behaviour concrete. A request for /editor/vectorimagepreview/4 with five entries in each array currently yields a 30 by 30 PNG of the fifth icon. After the change it still yields 30 by 30, because there is no size parameter and the helper returns DEFAULT_SIZE. A request for /editor/vectorimagepreview/4?size=64 currently ignores the query and also returns 30 by 30. After the change it returns a 64 by 64 PNG. With size=1000 the result becomes 256 by 256, with size=8 it becomes 16 by 16, and with size=abc it falls back to 30 by 30.

An index that is out of range, such as img_index 5 with five entries, still gets the placeholder whatever size is asked for. The size is only used once an icon has been resolved, and an invalid size never turns into a placeholder on its own.

A test should pin down five things. With no query, the bitmap dimensions are 30 by 30. A valid size inside the range is honoured exactly, and both bounds, 16 and 256, are accepted as given. Values just outside, 15 and 257, are clamped to the nearest bound. Non-numeric and empty values fall back to 30. Finally, an invalid img_index combined with a valid size still produces the placeholder response. I also update the header comment so it no longer claims a fixed 30 by 30 output and names the optional parameter and its range.

@@ -1,5 +1,7 @@
 /*
- * Renders one entry of the layer icon list as a 30 by 30 PNG. The img_index parameter selects an
+ * Renders one entry of the layer icon list as a square PNG. The edge length is 30 pixels unless the
+ * optional size query parameter asks for another one; requested values are clamped to the range
+ * 16 to 256, and missing or non-numeric values keep 30. The img_index parameter selects an
  * entry in the layer_icons_values array. That entry's string is parsed as a number and mapped
  * through IconResources to a drawable, which is drawn and streamed as a chunked response. Each
  * failure, from a bad index to an unknown icon, ends in WidgetImageProvider's placeholder.
@@ -29,6 +31,15 @@
 import app.widget.render.WidgetImageProvider;
 
 public class VectorImagePreviewHandler extends fi.iki.elonen.router.RouterNanoHTTPD.DefaultHandler implements LoginSession.RouteHandler {
+    /** Edge length in pixels used when the request names no usable size. */
+    private static final int DEFAULT_SIZE = 30;
+    /** Smallest edge length a request may ask for; smaller values are raised to it. */
+    private static final int MIN_SIZE = 16;
+    /** Largest edge length a request may ask for; larger values are lowered to it. */
+    private static final int MAX_SIZE = 256;
+    /** Name of the optional query parameter that selects the edge length. */
+    private static final String SIZE_PARAM = "size";
+
     public VectorImagePreviewHandler() {
     }
 
@@ -42,6 +53,8 @@
             } catch (NumberFormatException exc) {
                 return WidgetImageProvider.placeholderResponse(getMimeType());
             }
+            // The edge length comes from the query string, not from the route path.
+            int size = parseRequestedSize(auth);
             Context context = App.getAppContext();
             if (context != null) {
                 String[] gravityList = DashboardUtils.getStringArraySafe(context, R.array.layer_gravity_values);
@@ -60,7 +73,7 @@
                         // A result of 0 from getIconResource means there is no drawable, so the
                         // placeholder is sent.
                         if (resId != 0) {
-                            Bitmap bitmap = BitmapUtils.vectorToBitmap(context, resId, 30, 30);
+                            Bitmap bitmap = BitmapUtils.vectorToBitmap(context, resId, size, size);
                             if (bitmap != null) {
                                 try {
                                     InputStream stream = BitmapUtils.bitmapToStream(bitmap);
@@ -85,6 +98,38 @@
         return WidgetImageProvider.placeholderResponse(getMimeType());
     }
 
+    /**
+     * Reads the optional size query parameter. A missing, empty or non-numeric value gives
+     * DEFAULT_SIZE, so requests without it keep their 30 by 30 preview; a numeric value outside
+     * MIN_SIZE..MAX_SIZE is clamped to the nearest bound.
+     */
+    private static int parseRequestedSize(NanoHTTPD.IHTTPSession auth) {
+        if (auth == null) {
+            return DEFAULT_SIZE;
+        }
+        Map<String, String> params = auth.getParms();
+        if (params == null) {
+            return DEFAULT_SIZE;
+        }
+        String sizeString = params.get(SIZE_PARAM);
+        if (TextUtils.isEmpty(sizeString)) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizeString.trim());
+        } catch (NumberFormatException exc) {
+            return DEFAULT_SIZE;
+        }
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public String getMimeType() {
         //a png image
